When a related-word lookup fails, the token is remembered as having no related words for the full negative lifetime, an hour by default, and that goes into the cache file too. A non-200 answer from the service is treated the same way. A token with older terms has the opposite problem: every lookup after expiry tries the network again. A failed lookup, including any non-200 answer, should store nothing, so it no longer counts as a cached entry. The token should be tried again after about a minute, never later than the negative lifetime. Until then callers get the last known terms, or nothing.

The catch block in scheduleAsyncFetch logs an IOException or RuntimeException and then does one of two things. If the token has a positive previous entry with terms, it completes the future with those terms and returns. Otherwise it falls through to the same lines that store a successful result, with an empty set, so the entry becomes negative. Nothing in that entry says whether the service knows no related words or simply could not be reached.

These two facts deserve different lifetimes. "No related words" is an answer and is worth keeping for DEFAULT_NEGATIVE_TTL_MS, which is one hour. "The request timed out" says nothing about the token. Because the fall-through also calls flushToDisk, a short outage is written to the file as knowledge about the tokens looked up during it, and probably survives a restart.

The branch that keeps previous terms has the reverse fault. It leaves the expired entry exactly as it was and records nothing about the attempt. The comment on getCachedOrScheduleAsync says an expired entry schedules a refresh when online, so the next lookup starts another fetch, and so does the one after that, each with a warning in the log. In-flight sharing only merges lookups that overlap; it does not space out attempts that follow each other.

There is a third route into the first problem. fetchFromDatamuseHttp returns Set.of() for any status other than 200, so a 503 or a 429 never reaches the catch block at all. It looks like a valid empty answer and is cached as negative. If I only change the catch block, the most ordinary kind of service trouble still hides a token for an hour, so a non-200 status has to become an IOException. One visible effect is that such answers now produce the same warning as other failures.

The smallest idea would be to store a negative entry with a backdated timestamp, so that it runs out after a minute. I reject it because it puts a false fetch time into the cache and the file, and because it does nothing for the token with old terms unless I overwrite those terms. Adding a failure flag to CachedExpansionEntry is cleaner on paper, but that record is public and its fields probably map onto the stored line format, and neither should move for this.

So I keep failures apart from results. A map called failedAt holds the time of the last failed fetch per token, in memory only. scheduleAsyncFetch asks isHeldOff first, and while the answer is yes it returns an already completed future carrying lastKnownTerms, which is the previous entry's terms if that entry is positive and an empty set otherwise. Both public lookup methods probably go through scheduleAsyncFetch, so a check at that point covers them without a change to either. SearchThesaurus calls getCachedOrScheduleAsync with a token and a time, and DocsRegistry takes the default instance; no signature they use changes.

The delay is FAILURE_RETRY_DELAY_MS, 60,000 ms, but isHeldOff takes the smaller of that and negativeTtlMs. Someone may build an expander with a negative lifetime of a few hundred milliseconds, and a flat minute would make failures on that instance last longer than they do today. With the minimum, a failure never blocks a token longer than an empty result would.

Take the token "hello" with no entry, the default negative lifetime of 3,600,000 ms, and a fetcher that throws for a lookup at time 1,000,000. Under the present lines a negative entry stamped 1,000,000 goes into the cache and the file. If the service recovers a second later, a lookup at 1,060,000 still finds that entry well inside its hour and returns nothing without asking again. Under the new lines the cache stays empty and failedAt holds 1,000,000. A lookup at 1,059,999 is 59,999 ms after the failure, so it is held off; one at 1,060,000 is exactly 60,000 ms after, which is not less than the delay, and a fetch starts.

Now take "quick" with an expired positive entry holding "fast" and "rapid", and the same failure at 1,000,000. Today the future completes with those two terms, and a lookup at 1,000,100 starts a second fetch. With the new lines the future completes with the same two terms, but the lookup at 1,000,100 starts nothing, and a caller waiting on the future gets "fast" and "rapid" at once instead of sitting through another timeout.

Order matters in the failure branch. The failure has to be recorded before the token leaves inFlight; otherwise a lookup between the two steps sees neither a running fetch nor a failure and starts a new one. A thread that passes the isHeldOff check just before the failure is recorded can still start one extra fetch. That is harmless, and I do not want a lock for it.

The new map must not grow without limit during a long outage with many different tokens. When it reaches maxEntries, recordFailure first drops every record whose delay has passed, and only stores the new one if that leaves room. If the map is full of recent failures, the new token is simply not held off and the next lookup tries it again. I prefer that to a scan for the oldest record, since the case needs a full map's worth of distinct failing tokens within one delay. Two pool threads may overshoot the limit by one, which does not matter.

Some smaller behaviours follow. A set whose iteration throws halfway can today leave a partial result that is stored as if it were complete; now the partial words are dropped, because a failed fetch stores nothing. A successful fetch removes the token's failure record. clear() has to empty failedAt too, or a cleared expander would still refuse tokens. Time comes from the nowEpochMs of the caller who scheduled the fetch, just as for stored entries, so a clock that jumps backwards can lengthen the wait by the size of the jump.

Figures in stats() shift a little: a token that failed no longer adds to activeEntries, and lookups during the wait probably count as misses where they counted as hits on the negative entry. I consider that more truthful and add no new field, since CacheStats is public. The comment on RemoteWordFetcher promises a negative entry after a failure, so it has to change, and it should now tell implementers that returning an empty set means "no related words".

Tests can drive all of this with a counting fetcher and explicit times. One should let a token without an entry fail, check that activeEntries is 0, that a lookup at 59,999 ms starts nothing and that one at 60,000 ms does. Another should do the same with an expired positive entry and check that the old terms come back throughout. A third should use a negative lifetime of 500 and see a retry at 500 ms. A last one should confirm that a fetcher returning an empty set still yields a negative entry, and that clear() lifts the wait.

@@ -66,6 +66,11 @@
      */
     public static final long DEFAULT_NEGATIVE_TTL_MS = 60L * 60L * 1000L;
     public static final int DEFAULT_MAX_ENTRIES = 1024;
+    /**
+     * One minute (60,000 ms) between a failed fetch and the next attempt for the same token. An
+     * instance whose negative TTL is shorter uses that TTL instead.
+     */
+    public static final long FAILURE_RETRY_DELAY_MS = 60L * 1000L;
     private static final Logger FALLBACK_LOGGER = Logger.getLogger("RTP");
 
     /**
@@ -115,8 +120,9 @@
 
     /**
      * Implementations may throw IOException; scheduleAsyncFetch logs that, or any
-     * RuntimeException, and keeps earlier terms if the token has them, else caches a negative
-     * entry.
+     * RuntimeException, leaves the cache as it was and holds off the next attempt for the token.
+     * An empty set means that the token has no related words and is cached as a negative entry, so
+     * a failed lookup should throw instead of returning one.
      */
     @FunctionalInterface
     public interface RemoteWordFetcher {
@@ -181,6 +187,11 @@
      * request.
      */
     private final Map<String, CompletableFuture<Set<String>>> inFlight = new ConcurrentHashMap<>();
+    /**
+     * Time of the last failed fetch per sanitized token. Kept apart from the cache and never
+     * written to disk, because a failure says nothing about the token's related words.
+     */
+    private final Map<String, Long> failedAt = new ConcurrentHashMap<>();
     private final LongAdder cacheHits = new LongAdder();
     private final LongAdder staleHitsServed = new LongAdder();
     private final LongAdder cacheMisses = new LongAdder();
@@ -246,7 +257,8 @@
      * Never waits on the network. A fresh entry returns its terms. An expired entry schedules a
      * refresh when online, or is removed when offline; its old terms are still returned if
      * non-empty. A miss returns empty after scheduling, so only a later call sees that fetch's
-     * result.
+     * result. In both cases nothing is scheduled while a recent failed fetch holds the token off;
+     * the returned terms are the same.
      */
     @NotNull
     public Set<String> getCachedOrScheduleAsync(@Nullable String rawToken, long nowEpochMs) {
@@ -455,12 +467,14 @@
     }
 
     /**
-     * Clears the map and counters only; the file is untouched. Running fetches still finish and
-     * add their result, and their inFlight removal then has nothing to match.
+     * Clears the maps and counters only, so failed tokens may be fetched again at once; the file
+     * is untouched. Running fetches still finish and add their result or failure, and their
+     * inFlight removal then has nothing to match.
      */
     public void clear() {
         cache.clear();
         inFlight.clear();
+        failedAt.clear();
         cacheHits.reset(); staleHitsServed.reset(); cacheMisses.reset();
         ttlInvalidations.reset(); diskEntriesLoaded.reset(); diskFlushes.reset();
         networkFetches.reset();
@@ -476,12 +490,48 @@
     }
 
     /**
+     * True while the token's last failed fetch is younger than the retry delay. With a negative
+     * TTL of 500, a failure at 1000 still holds off a lookup at 1499 but not one at 1500.
+     */
+    private boolean isHeldOff(String token, long nowEpochMs) {
+        Long lastFailure = failedAt.get(token);
+        return lastFailure != null
+            && nowEpochMs - lastFailure < Math.min(FAILURE_RETRY_DELAY_MS, negativeTtlMs);
+    }
+
+    /**
+     * Keeps at most about maxEntries failures. When the map is full, records whose delay has
+     * passed are dropped first; if none has, the new failure is not recorded and the token is
+     * simply tried again on its next lookup.
+     */
+    private void recordFailure(String token, long nowEpochMs) {
+        if (failedAt.size() >= maxEntries) {
+            failedAt.keySet().removeIf(key -> !isHeldOff(key, nowEpochMs));
+        }
+        if (failedAt.size() < maxEntries) failedAt.put(token, nowEpochMs);
+    }
+
+    /**
+     * Terms of the token's current entry, expired or not; empty if there is none or it is
+     * negative.
+     */
+    private Set<String> lastKnownTerms(String token) {
+        CachedExpansionEntry previous = cache.get(token);
+        return (previous != null && !previous.negativeHit()) ? previous.expandedTerms() : Set.of();
+    }
+
+    /**
      * putIfAbsent makes the first caller's future the only one, and later callers get that same
      * future. The entry is stored under the timestamp given by the scheduling caller, not the
      * completion time. The cache is updated before inFlight is cleared and the future completed,
-     * so a waiter woken by completion finds the new entry.
+     * so a waiter woken by completion finds the new entry. A failed fetch stores no entry and
+     * completes with the last known terms; until its retry delay has passed, callers get a
+     * completed future with those terms and no fetch starts.
      */
     private CompletableFuture<Set<String>> scheduleAsyncFetch(String token, long nowEpochMs) {
+        if (isHeldOff(token, nowEpochMs)) {
+            return CompletableFuture.completedFuture(lastKnownTerms(token));
+        }
         CompletableFuture<Set<String>> created = new CompletableFuture<>();
         CompletableFuture<Set<String>> existing = inFlight.putIfAbsent(token, created);
         if (existing != null) return existing;
@@ -499,13 +549,14 @@
                     }
                 } catch (IOException | RuntimeException ex) {
                     logFine("OnlineQueryExpander remote fetch failed for token '" + token + "'", ex);
-                    CachedExpansionEntry previous = cache.get(token);
-                    if (previous != null && !previous.negativeHit() && !previous.expandedTerms().isEmpty()) {
-                        inFlight.remove(token, created);
-                        created.complete(previous.expandedTerms());
-                        return;
-                    }
+                    // Recorded before inFlight is cleared, so a lookup in between finds either the
+                    // running fetch or its failure.
+                    recordFailure(token, nowEpochMs);
+                    inFlight.remove(token, created);
+                    created.complete(lastKnownTerms(token));
+                    return;
                 }
+                failedAt.remove(token);
                 enforceCapacity();
                 Set<String> immutable = Collections.unmodifiableSet(sanitized);
                 cache.put(token, new CachedExpansionEntry(token, immutable, nowEpochMs, immutable.isEmpty()));
@@ -567,8 +618,8 @@
 
     /**
      * With an 800 ms connect timeout and a 1000 ms read timeout, a stalled request holds a pool
-     * thread for roughly 1.8 s at most. Any non-200 status gives an empty set, which is cached as
-     * negative; disconnect runs on every path.
+     * thread for roughly 1.8 s at most. Any non-200 status throws, so it counts as a failed fetch
+     * and not as a token without related words; disconnect runs on every path.
      */
     @NotNull
     static Set<String> fetchFromDatamuseHttp(@NotNull String sanitizedToken) throws IOException {
@@ -581,7 +632,9 @@
         conn.setRequestProperty("Accept", "application/json");
         try {
             int status = conn.getResponseCode();
-            if (status != 200) return Set.of();
+            if (status != 200) {
+                throw new IOException("Related-word lookup answered with HTTP status " + status);
+            }
             try (InputStream in = conn.getInputStream()) {
                 String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 return parseDatamuseWordsJson(json);
